When requestFocus cannot do its job, the text it gives is hard to act on. The illegal-state error for the reserved requesters opens with an empty line and never says whether Default or Cancel was used. The warning for a requester with nothing registered does not say that the request was dropped. The error for an unattached child talks about visitChildren and never mentions focus. Each of the three texts should open with what happened, then tell the developer what to check. When requests are refused or dropped must stay the same, and the FocusRelatedWarning prefix must remain.

requestFocus has three ways of telling a developer that something is wrong, and all three are weak at the point where they matter, which is the first line somebody reads in a log. The conditions behind them are sound: an identity check against Default and Cancel, a count of zero, and a child whose node is not attached. Only the wording lets the reader down, so I want to change what is said and leave alone when it is said.

The reserved-requester text starts with a newline and four spaces, so the message proper begins on the second line and the first is blank. It then asks the reader to check whether the requester is Cancel or Default. The code has just compared against both and knows the answer, yet it hands the question back. For someone passing a requester through several layers, knowing which constant arrived is the most useful fact available, and it costs one comparison to include.

The empty-requester warning says the requester is not initialized, which is misleading. The object exists; what is missing is anything registered with it, since the branch is taken when the size of its children list is zero. It also never states the consequence: the method returns straight after printing, so the request is simply dropped. The advice itself is good, and I keep all three points, but I put the missing modifier first because that is the most direct reading of an empty list. Keeping the requester between compositions and not requesting during composition follow.

The unattached-child text is the least helpful. It speaks of visitChildren, a name that a caller of requestFocus has no reason to know, and mentions neither focus nor the modifier. The check sits inside the walk over the registered children, so the index and the total are both at hand. A requester can have several children, and saying which of them is detached narrows the search a good deal.

Take two inputs. With Default passed in, the error today carries a blank first line and then "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default". Afterwards its first line reads "requestFocus() was called on FocusRequester.Default, which cannot take focus." With three registered children of which the second is unattached, i2 is 1 and count is 3. Today the text is "visitChildren called on an unattached node"; afterwards it contains "(2 of 3 registered with this FocusRequester)". I pass i2 + 1 because a person reading a message counts from one.

The warning never varies, so it suits a constant string. The other two depend on values, so each gets a small private method that builds its text. I considered writing the longer texts directly at the three call sites, as is done now, but a dozen lines of prose in the middle of the control flow would bury the checks. With the wording held apart, each branch stays a single call. The two methods run only inside the failing branches, so a request that passes the checks builds no strings.

Merging the three texts into one general message is another option, and a poor one. The causes differ: a wrong constant, a missing registration, and bad timing each need different advice. What they can share is a shape, so all three open with a sentence that begins with or soon reaches requestFocus(), followed by a blank line or a short list of things to check. The code samples use only names that the present advice already uses, plus a plain comparison against the two constants.

Some things have to hold still. The warning keeps its FocusRelatedWarning prefix, because people may filter logs on it, and it still goes to standard output. The cast to Object on the println argument can go, since printing a non-null string gives the same output through either overload. The two error helpers are still called under the same conditions, with only the argument changed. Anything that matches the old error wording in full would stop matching; I think that is unlikely, but a search through the tests for those phrases is worth doing.

Default and Cancel are the only values that reach the reserved branch, so a two-way choice of name is enough there. FocusableTextView creates its own requester and calls requestFocus on it, so the warning is the text its author would most likely meet if the modifier were forgotten.

Tests should pin the facts and not the full prose. For Default and for Cancel, the error's first line should name the constant that was passed and not be empty. For a fresh requester, the output should start with FocusRelatedWarning, say the request was ignored, and no exception should follow. For a detached child among several, the message should give the right position and total, with the first and last positions covered to catch an off-by-one.

@@ -16,22 +16,69 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Sentinel = new FocusRequester();
     /**
+     * Printed when requestFocus finds no registered children and drops the request.
+     */
+    private static final String NO_CHILDREN_WARNING =
+            "FocusRelatedWarning: requestFocus() was ignored because nothing is registered with this\n"
+            + "FocusRequester. Check the following:\n"
+            + "\n"
+            + "   1. The element that should take focus has the modifier:\n"
+            + "      Modifier.focusRequester(focusRequester)\n"
+            + "\n"
+            + "   2. The same FocusRequester is kept between compositions:\n"
+            + "      val focusRequester = remember { FocusRequester() }\n"
+            + "\n"
+            + "   3. Focus is requested in response to an event, not during composition:\n"
+            + "      Modifier.clickable { focusRequester.requestFocus() }\n";
+    /**
      * Children registered with this requester, starting with room for 16; requestFocus reads only
      * the first size entries.
      */
     public final ItemList2 children = new ItemList2(new FocusChild[16]);
 
+    /**
+     * Text of the error for the two refused requesters. It names the one that was used, so the
+     * caller knows which constant to look for.
+     */
+    private static String reservedRequesterMessage(FocusRequester focusRequester) {
+        String name = focusRequester == Default ? "Default" : "Cancel";
+        return "requestFocus() was called on FocusRequester." + name + ", which cannot take focus.\n"
+                + "\n"
+                + "FocusRequester.Default and FocusRequester.Cancel are reserved values. Create a\n"
+                + "FocusRequester of your own, or check for both before requesting focus:\n"
+                + "\n"
+                + "   if (focusRequester != FocusRequester.Default\n"
+                + "           && focusRequester != FocusRequester.Cancel) {\n"
+                + "       focusRequester.requestFocus()\n"
+                + "   }\n";
+    }
+
+    /**
+     * Text of the error for a registered child that is not attached. The position is the child's
+     * place among the registered children, counted from 1.
+     */
+    private static String unattachedChildMessage(int position, int count) {
+        return "requestFocus() reached a Modifier.focusRequester() that is not attached ("
+                + position + " of " + count + " registered with this FocusRequester).\n"
+                + "Check the following:\n"
+                + "\n"
+                + "   1. Focus is not requested before the element has entered the composition.\n"
+                + "\n"
+                + "   2. Focus is not requested after the element has left the composition, for\n"
+                + "      example from a delayed callback.\n";
+    }
+
     public static void requestFocus(FocusRequester focusRequester) {
         // Throws NullPointerException when the requester is null.
         focusRequester.getClass();
         if (focusRequester == Default || focusRequester == Cancel) {
-            CoroutineUtils2.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            CoroutineUtils2.throwIllegalState(reservedRequesterMessage(focusRequester));
             return;
         }
         ItemList2 itemList2 = focusRequester.children;
         int count = itemList2.size;
         if (count == 0) {
-            System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            System.out.println(NO_CHILDREN_WARNING);
             return;
         }
         Object[] objArr = itemList2.content;
@@ -39,7 +86,7 @@
             FocusChild focusChild = (FocusChild) objArr[i2];
             // Each child must be attached before its subtree is searched.
             if (!((ModifierNode) focusChild).node.isAttached) {
-                Assertions.throwIllegalState("visitChildren called on an unattached node");
+                Assertions.throwIllegalState(unattachedChildMessage(i2 + 1, count));
             }
             ItemList2 itemList22 = new ItemList2(new ModifierNode[16]);
             ModifierNode modifierNode = ((ModifierNode) focusChild).node;
